The recharge screen's summary can disagree with the amount the manager has entered. When the amount is cleared or is not a number, the previous total, remaining balance and button state stay, so a recharge can still be started from figures that no longer apply. An amount chosen before the enterprise balance has loaded is never worked out. Clearing the amount, or entering something unusable, should show a zero total and the full balance if known, and disable recharging. An early amount should be worked out once the balance arrives. A late answer for a replaced amount must not alter the summary.

The summary on this screen consists of the total, the balance and the state of the recharge button, and all three should describe the amount currently entered. Today `selectAmount` fetches the selected card ids and hands them to `updateAmountSummary` together with the amount. That function does its work only if the amount is not empty, parses as a number, and an enterprise card balance is available. When any of these conditions fails it does nothing, so whatever the view showed before stays there.

For a cleared amount, doing nothing is wrong. Take three selected cards, a balance of 100 and an amount of "20": the total is 60, the remaining 40 is shown and the button is enabled. If the field is then emptied, `selectAmount("")` fetches the ids, `amount.isNotEmpty()` is false, and the view still shows 60 and 40 with an enabled button. The activity passes its own amount text to `submitRecharge`, so a recharge can then be started with an empty amount. Text such as "12,5" behaves the same way, because `toDoubleOrNull` returns null for it.

The second gap is about order. The balance and the card ids come from separate calls, and nothing in this code makes one wait for the other. If "20" is chosen and the ids arrive while `enterpriseCards` is still empty, `updateAmountSummary` returns early. When `cardReceive` runs later it shows the full 100 and knows nothing about the waiting amount, so the manager has to choose it again to see 60 and 40.

Both gaps have the same cause: the presenter does not remember which amount is current. I therefore keep two pieces of state, `chosenAmount` and `chosenCards`. The second holds the ids fetched for the first and is null while there are none. Every call to `selectAmount` sets the amount and resets the ids, so an old selection can never be combined with a new amount.

With that state, `cardReceive` can finish the waiting work: after showing the balance it calls `updateAmountSummary` if `chosenCards` is not null. In the example above the view first gets 100, then a total of 60 and a remaining balance of 40. If the ids are still on their way when the balance arrives, `chosenCards` is null and `cardReceive` only shows the balance. The ids callback then does the calculation itself, because the balance is loaded by that time. Either order ends in the same summary.

I considered having `cardReceive` simply call `selectAmount(chosenAmount)` again. That would start another fetch of ids that may already have been delivered, and it would run the same interactor that may still be serving the initial card list. I don't know how the interactor treats overlapping runs, so keeping the ids is the safer choice and also the cheaper one.

For unusable input, `selectAmount` now clears the summary straight away and returns without fetching ids, since no card count is needed for a zero total. `clearAmountSummary` passes the string of 0.0 through `formatAmount`, as the other figures on this screen do, shows the available balance and disables the button. In the example, emptying the field now gives a zero total, a balance of 100 and a disabled button. I move the code that shows the full balance into `showAvailableBalance` so that `cardReceive` and the clearing path share it. If no balance has loaded yet, that helper returns without touching the balance, while the total and the button are still reset.

Clearing immediately makes a late answer dangerous. If "20" is chosen and then removed before its ids arrive, an unguarded callback would bring back 60 and enable the button again. The callback therefore compares its own `amount` with `chosenAmount` and ignores the answer when they differ. The same check stops a slow answer for "20" from overwriting the summary for "50". If the manager goes from "20" to "50" and back to "20", the first answer is accepted, which is harmless because it carries the right amount.

An amount of "0" still parses as a number, so it continues to go through the normal calculation, and I leave that rule alone. One thing has to be checked in the activity: if choosing one of the fixed amounts also empties the free text field, and that sends an empty value through `selectOtherAmount` afterwards, the fixed amount would now be cleared. It probably does not, because the submitted amount is read from the screen's amount text, but it deserves a manual try.

Tests should cover an amount followed by an empty string, an amount followed by non-numeric text, and clearing before the balance has loaded, where no balance may be shown. They should also deliver the ids before the balance and the balance before the ids, and expect the same final total and remaining balance. A last case should hold back the answer for "20", clear the amount, then release the answer and verify that the button is not enabled. The comments that say such input or an early amount changes nothing need to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the enterprise balance and the selected bound cards when the view attaches, then
  * recalculates the recharge total and remaining balance whenever an amount is chosen. The selected
  * card ids come from one task and feed a second task for their details, so the card list appears
- * only after both finish. The balance math needs enterpriseCards to be loaded; until then amount
- * changes produce no update. cardsExpanded tracks the list's visibility and starts true because
- * showCards shows the list.
+ * only after both finish. The balance math needs enterpriseCards to be loaded; an amount chosen
+ * before that is kept and evaluated when the balance arrives. An empty or non-numeric amount clears
+ * the summary. cardsExpanded tracks the list's visibility and starts true because showCards shows
+ * the list.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.recharge
 
@@ -28,6 +29,15 @@
      */
     private var enterpriseCards = listOf<EnterpriseCardResponse>()
     private var cardDetails: MutableList<EmployeeCardModel> = ArrayList()
+
+    /** Latest amount passed to selectAmount, usable or not. */
+    private var chosenAmount: String = ""
+
+    /**
+     * Card ids fetched for chosenAmount. Null while they are being fetched and when chosenAmount
+     * cannot be evaluated.
+     */
+    private var chosenCards: List<String>? = null
 
     private var cardsExpanded: Boolean = true
 
@@ -61,19 +71,35 @@
 
     private fun cardReceive(result: List<EnterpriseCardResponse>) {
         this.enterpriseCards = result
-        // The first enterprise card's amount is taken as the available balance; an empty result
-        // shows no balance.
-        val availableBalance = result.firstOrNull()?.card?.amount ?: return
+        showAvailableBalance()
+        // An amount whose card ids arrived before the balance is still waiting to be evaluated.
+        chosenCards?.let { updateAmountSummary(it, chosenAmount) }
+    }
+
+    private fun showAvailableBalance() {
+        // The first enterprise card's amount is taken as the available balance; without enterprise
+        // cards no balance is shown.
+        val availableBalance = enterpriseCards.firstOrNull()?.card?.amount ?: return
         view.showBalance(availableBalance.toString().formatAmount() + "€")
     }
 
     fun selectAmount(amount: String) {
-        // The selected ids are fetched again on each amount change, so the card count in the total
-        // follows the current selection.
+        chosenAmount = amount
+        chosenCards = null
+        if (amount.toDoubleOrNull() == null) {
+            clearAmountSummary()
+            return
+        }
+        // The selected ids are fetched again for each numeric amount, so the card count in the
+        // total follows the current selection.
         executeInteractor(
             interactor = getBoundCardsSelectedInteractor,
             onSuccess = { selectedCards ->
-                updateAmountSummary(selectedCards, amount)
+                // The amount may have been changed or cleared while the ids were being fetched.
+                if (amount == chosenAmount) {
+                    chosenCards = selectedCards
+                    updateAmountSummary(selectedCards, amount)
+                }
             }
         )
     }
@@ -97,8 +123,8 @@
         // Total is the selected card count times the amount, checked against the first enterprise
         // card's balance. Example: 3 cards at 20 gives 60; with a balance of 100 the remaining 40
         // is shown and the button enabled; with 60 the remainder is 0, which is not above zero, so
-        // a zero balance and a disabled button are shown. Empty or non-numeric input, or a balance
-        // not yet loaded, changes nothing.
+        // a zero balance and a disabled button are shown. selectAmount handles empty or non-numeric
+        // input itself. With a balance not yet loaded nothing changes until cardReceive calls this.
         if (amount.isNotEmpty()) {
             val rechargeAmount = amount.toDoubleOrNull() ?: return
             val cardAvailableBalance = enterpriseCards.firstOrNull()?.card?.amount ?: return
@@ -115,6 +141,13 @@
             }
 
         }
+    }
+
+    // Without a usable amount nothing is recharged, so the whole enterprise balance is available
+    private fun clearAmountSummary() {
+        view.showTotalAmount(0.0.toString().formatAmount() + "€")
+        showAvailableBalance()
+        view.disableRechargeButton()
     }
 
     fun toggleCards() {
